BrandButton does avoidable work in callbacks that run often. Every measure pass looks up its fixed height in resources again, although the size rarely changes. Every drawable state change, such as a press or a focus move, allocates a new state array even when the button is not loading. Calling setLoading with the value it already has still refreshes the whole drawable state. In screens with many buttons this adds up during scrolling and layout. Remove this repeated work. Heights, including after a configuration change, the look of each state and the public API must stay the same.

Three callbacks in BrandButton repeat work whose result is already known. onMeasure calls getSizeHeight(brandSize) on each pass, onCreateDrawableState always asks the superclass for extraSpace + 1 entries, and setLoading always ends with refreshDrawableState(). None of these is expensive alone, but a parent may measure a child several times per layout, and drawable state is rebuilt on every press, release and focus change. That makes them the right places to save time, rather than one-off setup code.

The drawable state is the most interesting case. View.onCreateDrawableState returns a shared, precomputed array when extraSpace is 0, and copies that array into a larger one otherwise. Because BrandButton adds one slot unconditionally, it never gets the shared array, even though the slot is only filled when loading is true. If I return super.onCreateDrawableState(extraSpace) while loading is false, the idle button avoids the allocation. The slot and the call to mergeDrawableStates remain for the loading case.

As an example, take an idle button with two active states and extraSpace 0. Today the superclass allocates an array of three entries, the last of which is 0. With the new early return, the button passes on the shared array of two entries. Drawable state matching treats a 0 entry as the end of the set, so backgrounds select the same item. When loading is true, the array still has three entries, and state_loading fills the third. The shared array must not be written to, and BrandButton only merges into the one it requested with the extra slot.

For the height, I keep the resolved pixel value in a private field, fixedHeight, where -1 means that it has to be read again. A dimension in pixels is not negative here, so -1 cannot be confused with a real height. If the dimension is 144 pixels, for instance, three measure passes perform three resource lookups today. With the field, the first pass stores 144 and the next two reuse it, and the measure spec is EXACTLY 144 each time. Resolving lazily also suits buttons created in code, as UserPromptView does with BrandButton(context): there sizeFromAttrs stays null, and the first measure resolves the MEDIUM fallback.

A stored height is only safe if it is dropped whenever its inputs change. There are two inputs: the size and the resource configuration. I reset the field in the setter of sizeFromAttrs, so that any later assignment of the size is covered without the assigning code having to remember it. For the configuration, I override onConfigurationChanged, since an activity that handles density or screen size changes itself keeps its views alive. A detached view does not receive that callback, so onAttachedToWindow resets the field as well. This costs at most one extra lookup per attach.

One narrow case remains. If a button is measured while detached, the configuration then changes, and it is measured again without being attached, it reuses the old height until it is attached. I accept this because attaching clears the value before the button is laid out on screen. Reading the configuration in each onMeasure to close this gap would put work back into the path I am trying to shorten.

In setLoading, an early return for an unchanged value looks tempting, but it would change behaviour. The text visibility depends on persistedText and the icon visibility on hasIcon, and a caller may change either of them and then call setLoading again with the same value. So these visibility updates still run on every call, and only refreshDrawableState() becomes conditional. It depends on loading alone here, so comparing the old value with the new one before the assignment is enough. The assignment still comes before the refresh, because onCreateDrawableState reads the field.

Tests should pin down that the measured height equals getSizeHeight(brandSize) on the first and on repeated passes, and again after a configuration change that alters the dimension. They should also check that getDrawableState contains state_loading after setLoading(true) and no longer contains it after setLoading(false). A last case should set persistedText to true while the button is loading, call setLoading(true) again, and expect the text to become visible.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -48,6 +49,16 @@
      * Null when the view was built without XML attributes; brandSize then falls back to MEDIUM.
      */
     private var sizeFromAttrs: ViewSize? = null
+        set(value) {
+            field = value
+            fixedHeight = -1
+        }
+
+    /**
+     * Pixel height for brandSize, or -1 while it still has to be read from resources.
+     */
+    private var fixedHeight = -1
+
     /**
      * setTextColorRes tints the icon only while this is true.
      */
@@ -287,22 +298,39 @@
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // With no custom state to add, extraSpace passes through unchanged, so the framework can
+        // return its shared state array instead of allocating a copy.
+        if (!loading) return super.onCreateDrawableState(extraSpace)
+
         // Requests one extra slot so that mergeDrawableStates has room to append state_loading.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
-        if (loading) {
-            View.mergeDrawableStates(drawableState, loadingDrawableStates)
-        }
+        View.mergeDrawableStates(drawableState, loadingDrawableStates)
         return drawableState
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so the height is read again.
+        fixedHeight = -1
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The height dimension may resolve to a different value in the new configuration.
+        fixedHeight = -1
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width spec passes through unchanged, but the height is always the exact pixel height
         // for brandSize; for example, SMALL uses brand_button_small_height whatever the parent
         // allows.
+        if (fixedHeight == -1) {
+            fixedHeight = getSizeHeight(brandSize)
+        }
         return super.onMeasure(
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(
-                getSizeHeight(brandSize),
+                fixedHeight,
                 MeasureSpec.EXACTLY
             )
         )
@@ -333,9 +361,13 @@
         binding.buttonLoader.setVisible(loading)
         binding.buttonIcon.setVisible(!loading && hasIcon)
         binding.buttonText.setVisible(!loading || persistedText)
+        val loadingChanged = this.loading != loading
         // Stored before refreshDrawableState so that onCreateDrawableState sees the new value.
         this.loading = loading
-        refreshDrawableState()
+        // The custom drawable state depends only on loading, so an unchanged value needs no refresh.
+        if (loadingChanged) {
+            refreshDrawableState()
+        }
     }
 
     companion object {
